The notification tests only feed well-formed messages: a valid six-digit colour, an image url the local backend serves, and a real url or package. Pushes come from outside the app, so malformed extras are likely. An unreadable colour, an image that fails to download or isn't a url, and an empty url or package string are all untested. Each one could cost the user the notification, show a stale image, or lead a tap nowhere. I want cases that pin the expected behaviour. The notification should still appear with its texts and no borrowed image, and a blank target should open the app.

Today every message in this test class is well formed, and `deliver` simply starts `FCMCallbackService` with the intent and reads back notification 0. The first test sends `"#123456"` and checks that it becomes `0xFF123456`. It also checks that the image at `/images/push.png` arrives as an 8-pixel-wide bitmap and that the url turns into an `ACTION_VIEW` tap. The third test covers the shapes of tap target. The only degenerate input covered is an intent with no extras at all, which must post nothing. Nothing says what happens when an extra is present but bad.

The comment on the first test says the six-digit colour "gains full alpha". That is how a colour parser behaves, and such a parser probably throws on input it cannot read. If the service does not guard that, a push with a typo in `color` could crash the service or drop the notification. That is the worst result for something whose only job is to show a message. So I want a case that sends a word, a five-digit code and an empty string as the colour. It should expect the notification to be posted anyway, with title and detail intact. I won't assert any particular background for these, because nothing in the tests defines a fallback colour. The point is that the message survives, not what shade it gets.

The image path has a similar gap, and a sharper one. The first test's comment already says that `UtilFunctions.videoimage` is static, and the second test shows that an image from an earlier message must not leak into a later message without one. A failed download is the natural next step. Suppose the first message loads `/images/push.png` and the second points at `/images/missing.png`, which the local `Backend` probably answers with an error. If the code keeps the static value whenever the fetch fails, the second notification shows the first one's picture. I'll add a second failing case where `image` is the string "not a url", which can't even be opened. Both should leave the image view with no drawable, or one without a bitmap. That mirrors the existing assertion exactly, so the two tests agree on what "no image" means.

For tap targets, the third test shows three behaviours. An own package gives `Splash` with `ACTION_MAIN`, a foreign package gives a `market://details?id=` uri, and a title alone gives `Splash` with no action. An empty string is the case that falls between them. With `package` set to "", a naive check for presence would build "market://details?id=", a store page for nothing. With `url` set to "", it would build an `ACTION_VIEW` intent with empty data. Either way the tap goes nowhere useful. The sensible expectation is the title-only behaviour: `Splash`, with a null action. For example, under the present lines a message with title "t" and url "" may produce an intent whose action is `Intent.ACTION_VIEW` and whose data string is empty. The new case expects action null and component `Splash.class.getName()`, the same as title "t" alone in the third test.

I check the action before the component on purpose. If the service builds a view intent, `getComponent()` is null, and asking for the class name first would fail with a NullPointerException instead of a readable assertion. Putting `assertNull(tap.getAction())` first makes the failure say what is wrong.

I also considered putting these inputs into the existing tests, for instance by adding a bad colour to the third test. That would muddle what each test is about and make one failure hide the others. Separate tests named for the malformed input read better. The colour test loops over its three values and passes the value as the message of `assertNotNull`, so a failure names the colour that caused it.

Two of the new tests inflate the `RemoteViews` the same way the first two tests do. So I'll pull `n.contentView.apply(c, new FrameLayout(c))` into a small static helper next to `deliver`. I'll use it in the second test as well, in place of its inline version. That test's assertion stays exactly as it is, only its inflation line changes, and no check is dropped or loosened. The first test keeps its own inline inflation because its comment explains the technique where it is used.

The new tests need `assertNotNull`, which is not imported yet. Everything else they use is already there: `View`, `Drawable`, `BitmapDrawable`, `ImageView`, `TextView`, `Splash` and `shadowOf`. The class header comment lists what the tests check, so it has to grow to mention malformed extras. Otherwise it would be incomplete in a way a reader would trust.

Each `deliver` builds a fresh service and reads notification id 0. A later call in the same test therefore replaces the earlier notification, and reading it back gives the latest one. The failing-image test relies on this: its first call exists only to put a real image into the static field, and the calls in its loop are the ones inspected. Robolectric resets the notification manager between tests, so order across tests does not matter. `videoimage` does persist across tests, though. That is exactly why the failing-image test loads a real image first instead of relying on an earlier test's leftovers.

These tests may well fail against the current service. If so, they become the specification the service has to meet, and they tighten the contract rather than describing accidents of the present implementation. I'm not asserting any colour value, image size or text beyond what the message itself carries, so a reasonable fix has room to choose its own fallbacks. What they pin down is this: a message with a title is always shown, its texts are never lost to a bad sibling extra, an image never comes from another message, and a blank target behaves like no target.

One thing to check later is how `Backend` answers an unknown path. If it answers with something other than an error, the missing-image case would need a different path. The "not a url" case covers the failed fetch on its own regardless.

@@ -2,8 +2,10 @@
  * Robolectric tests that start FCMCallbackService with an intent carrying a message's extras and
  * then read back the notification it posts. They check the custom view's texts, colour and
  * downloaded image, where a tap leads (a url, the app's own Splash, or a store page for another
- * package), that nothing is posted without data, and that FCMInitializationService stores the
- * token. A local Backend, started once for the class, serves the image urls.
+ * package), that nothing is posted without data, that malformed extras (an unreadable colour, an
+ * image that cannot be downloaded, a blank url or package) still give a plain notification, and
+ * that FCMInitializationService stores the token. A local Backend, started once for the class,
+ * serves the image urls.
  */
 package com.ralredor.FCM;
 
@@ -34,6 +36,7 @@
 import naat.sharif.rasool.audio.video.hamd.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
     static Notification deliver(Intent message) {
         Robolectric.buildService(FCMCallbackService.class, message).create().startCommand(0, 1);
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /**
+     * Inflates the notification's RemoteViews into a real view so its texts, background and image
+     * can be read back.
+     */
+    static View inflate(Notification n) {
+        Context c = RuntimeEnvironment.getApplication();
+        return n.contentView.apply(c, new FrameLayout(c));
     }
 
     @Test
@@ -83,9 +95,25 @@
         // has no drawable, or one without a bitmap.
         deliver(new Intent().putExtra("title", "a").putExtra("image", Backend.BASE + "/images/push.png"));
         Notification n = deliver(new Intent().putExtra("title", "b"));
-        Context c = RuntimeEnvironment.getApplication();
-        Drawable d = ((ImageView) n.contentView.apply(c, new FrameLayout(c)).findViewById(R.id.imagenetwork)).getDrawable();
+        Drawable d = ((ImageView) inflate(n).findViewById(R.id.imagenetwork)).getDrawable();
         assertNull(d == null ? null : ((BitmapDrawable) d).getBitmap());
+    }
+
+    @Test
+    public void anImageThatCannotBeDownloadedLeavesTheNotificationWithoutOne() {
+        // The first message sets an image. The next ones point at a path the Backend does not
+        // serve and at something that is no url at all. Each must still be posted with its texts
+        // and must not fall back to the earlier image.
+        deliver(new Intent().putExtra("title", "a").putExtra("image", Backend.BASE + "/images/push.png"));
+        for (String image : new String[]{Backend.BASE + "/images/missing.png", "not a url"}) {
+            Notification n = deliver(new Intent().putExtra("title", "b").putExtra("detail", "still here").putExtra("image", image));
+            assertNotNull(image, n);
+            View v = inflate(n);
+            assertEquals("b", ((TextView) v.findViewById(R.id.title)).getText().toString());
+            assertEquals("still here", ((TextView) v.findViewById(R.id.text_videos)).getText().toString());
+            Drawable d = ((ImageView) v.findViewById(R.id.imagenetwork)).getDrawable();
+            assertNull(image, d == null ? null : ((BitmapDrawable) d).getBitmap());
+        }
     }
 
     @Test
@@ -104,6 +132,33 @@
     }
 
     @Test
+    public void anUnreadableColourStillPostsTheNotification() {
+        // Neither a word, a five-digit code nor an empty string is a colour. The message must
+        // still be shown with its texts instead of being lost, and a tap without url or package
+        // still opens Splash.
+        for (String colour : new String[]{"not a colour", "#12345", ""}) {
+            Notification n = deliver(new Intent().putExtra("title", "t " + colour).putExtra("detail", "d").putExtra("color", colour));
+            assertNotNull(colour, n);
+            View v = inflate(n);
+            assertEquals("t " + colour, ((TextView) v.findViewById(R.id.title)).getText().toString());
+            assertEquals("d", ((TextView) v.findViewById(R.id.text_videos)).getText().toString());
+            assertEquals(Splash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aBlankUrlOrPackageOpensSplashLikeAMessageWithNeither() {
+        // An empty url is no page to view and an empty package is no store page, so a tap opens
+        // Splash with no action, as for a message that carries only a title.
+        Intent tap = shadowOf(deliver(new Intent().putExtra("title", "t").putExtra("url", "")).contentIntent).getSavedIntent();
+        assertNull(tap.getAction());
+        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+        tap = shadowOf(deliver(new Intent().putExtra("title", "t").putExtra("package", "")).contentIntent).getSavedIntent();
+        assertNull(tap.getAction());
+        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void refreshedTokenIsStoredAsDeviceId() {
         // Starting the initialization service stores the current FCM token under "device_id".
         Robolectric.buildService(FCMInitializationService.class).create().startCommand(0, 1);
